A Vf keeps its value only as free text, so every caller that needs the number behind it has to parse the string itself. Each caller then decides alone how to treat an invalid value, whitespace or non-numeric text, and writing a number back can produce text in different notations. The Vf model should offer a consistent numeric view of its value: a way to ask whether the value is a decimal number, to read it as one, and to store a decimal number as text that reads back unchanged. The existing string accessors must keep working exactly as they do now.

The interface exposes the value through getValue, isValueValid, setValue(String), setValueInvalid and isValueOptional, all in terms of a String. Its own javadoc on setValue states that nothing in the interface limits the value to numeric content. A Vf is an element of the value model, with references to a compu constant and a nominator-denominator. In practice its text is usually a number, so any code that calculates with it has to parse it.

That parsing has no home today. Without a shared rule, one caller may use Double.parseDouble and lose precision, another may not check isValueValid first, and a third may choke on surrounding blanks. When a number is written back, BigDecimal.toString can produce exponent notation, such as 1E+3, which other tools that read the stored text may not expect. The weakness is missing behaviour that belongs to this type, not a bug in any one implementation.

I want to add the numeric view as default methods on IVf. The implementing class, and any other implementer, then gets it without changes, and it rests only on getValue, isValueValid, setValue and setValueInvalid, which every implementer must already provide. This probably requires the project to compile at Java 8 or later, which I still have to check. The alternative of adding abstract methods would force every implementer to repeat the same parsing and would break any implementer outside the package.

I choose BigDecimal over double because the stored text is decimal. BigDecimal keeps "12.50" exactly, with scale 2, while a double would silently round values like 0.1. The reader is getValueAsBigDecimal. It returns null when isValueValid is false, when getValue returns null, or when the trimmed text is not a decimal literal. In that last case it catches NumberFormatException instead of throwing, so asking the question is always safe. isValueNumeric is simply whether that result is non-null.

For writing, I avoid an overload of setValue. A second setValue taking BigDecimal would make an existing call like setValue(null) ambiguous and stop it compiling. I name the writer setValueNumeric instead. It stores value.toPlainString(), so no exponent appears in the stored text, and it maps a null argument to setValueInvalid. That matches how "no value" is already expressed in this interface. Both paths throw TresosDBException just as the underlying setters do.

Some examples. Suppose the text is "12.50" and valid. Today a caller gets only the string. With the change, getValueAsBigDecimal gives 12.50 and isValueNumeric gives true. For " 3 " the result is 3, because the text is trimmed before parsing. The stored text is untouched, since reading never writes. For "0x1F" or "abc" the result is null and isValueNumeric is false, and no exception escapes. Calling setValueNumeric(new BigDecimal("1E+3")) stores the text "1000", not "1E+3", and reading it back gives 1000. If isValueValid is false, getValue is not even consulted.

Edge cases: an empty or blank string makes the BigDecimal constructor throw NumberFormatException after trimming, so it is reported as not numeric. Text with a leading plus sign or an exponent, such as "+2.5e1", is accepted by BigDecimal, which I consider correct for a numeric view. Reading is a pure function of getValue and isValueValid, so it never changes validity.

Comments need care. The file header describes the accessors and should mention the numeric view. The javadoc on setValue stays true, because the text itself is still unrestricted, but it should point to the numeric accessors. Nothing existing is renamed or removed, so callers such as SwArraysize calling setSwArraysize(null), or CompuNominatorDenominator calling setCompuNominatorDenominator(null), compile as before. A test against a simple IVf stub should pin down "12.50", " 3 ", "abc", an empty string and an invalid value on the read side. On the write side it should check that setValueNumeric(new BigDecimal("1E+3")) passes "1000" to setValue, and that null calls setValueInvalid.

@@ -2,9 +2,12 @@
  * Declares a value entity whose value is kept as a String. It owns an optional array size and text
  * properties as parts and refers to a compu constant and to a nominator-denominator element. The
  * parts and references have get, is-valid, is-optional and set methods; only the string value also
- * has a setter that marks it invalid.
+ * has a setter that marks it invalid. The string value can also be read and written as a decimal
+ * number through default methods built on the string accessors.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.datatype.valuemodel;
+
+import java.math.BigDecimal;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -21,12 +24,51 @@
 	public boolean isValueValid();
 	/**
 	 * The value is typed only as text here, so nothing in this interface limits it to numeric
-	 * content.
+	 * content. Use isValueNumeric, getValueAsBigDecimal and setValueNumeric for a numeric view.
 	 */
 	public void setValue(String value) throws TresosDBException;
 	public void setValueInvalid() throws TresosDBException;
 
 	public boolean isValueOptional();
+
+	/**
+	 * Reports whether the current value can be read as a decimal number. An invalid or missing
+	 * value, or text that is not a decimal literal, is not numeric.
+	 */
+	public default boolean isValueNumeric() {
+		return getValueAsBigDecimal() != null;
+	}
+
+	/**
+	 * Returns the value parsed as a decimal number, with surrounding whitespace ignored, or null
+	 * when the value is invalid, missing or not a decimal literal. The stored text is not changed.
+	 */
+	public default BigDecimal getValueAsBigDecimal() {
+		if (!isValueValid()) {
+			return null;
+		}
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal number as the value, written in plain notation without exponent, so that
+	 * getValueAsBigDecimal reads back the same number. A null number marks the value invalid.
+	 */
+	public default void setValueNumeric(BigDecimal value) throws TresosDBException {
+		if (value == null) {
+			setValueInvalid();
+		} else {
+			setValue(value.toPlainString());
+		}
+	}
 
 	/******************
 	 * part
